Encoded byte strings are often stored inside XML or text files, where they may get wrapped across lines or indented. Decoding such a string fails today. Callers need a way to decode text that contains whitespace while plain decoding stays strict.

The existing decode(String) treats every character as part of the 64-character alphabet. It works through the input in groups of four, with the last character of each group holding the top bits. Any character outside the alphabet, including a newline, space or tab, probably ends in an IllegalArgumentException. One caller decodes a string taken from an XML document, and such text is easily reflowed or indented by editors and serialisers. A single line break then makes the whole class unloadable, even though the real data is intact.

I do not want to loosen decode(String) itself. Its strictness is a useful check, and code that relies on the exception for a bad character should keep getting it. So the plan is an overload, decode(String encoded, boolean ignoreWhitespace). When the flag is true, it drops every character for which Character.isWhitespace holds and passes the compacted string to the existing decode. When the flag is false, it delegates unchanged. Filtering first and then delegating keeps the group and size arithmetic in one place. Skipping characters inside the decoding loop would upset the fixed four-character stride.

Take "ab\ncd" as an example. Decoding it strictly fails when it reaches the newline at position 2. With the flag set, the string becomes "abcd". The top-bits character 'd' has the value 3, so the bytes come out as -64, 1 and 2. A null input still returns null, and an input made only of whitespace collapses to the empty string and gives an empty array. Characters that are not whitespace and not in the alphabet are still rejected by the strict path. Nothing else in the file or its callers has to change.

The self-test in main should pin this down. I will encode 50 random bytes, which gives 16 full groups plus a 3-character tail, 67 characters in all. I will break that into lines of 16 and surround it with a space and a tab, then check that decoding it with the flag set returns exactly the original bytes. If it does not, the test throws GeneralFailureException, the same way the other checks do.

@@ -81,6 +81,22 @@
             throw new GeneralFailureException("Encoded string is wrong size:"+sb.length()+" expected size:"+size);
         
         return sb.toString();
+    }
+    
+    /**
+     * decode a string produced by encode, optionally skipping whitespace such as line
+     * breaks or indentation added when the string was stored in a text document.
+     */
+    public static byte[] decode(String encoded, boolean ignoreWhitespace) throws IllegalArgumentException {
+        if(encoded==null || !ignoreWhitespace)
+            return decode(encoded);
+        StringBuffer sb = new StringBuffer(encoded.length());
+        for(int i = 0; i < encoded.length(); i++) {
+            char c = encoded.charAt(i);
+            if(!Character.isWhitespace(c))
+                sb.append(c);
+        }
+        return decode(sb.toString());
     }
     
     /**
@@ -176,6 +192,14 @@
         byte[] big = new byte[10*1024*1024];
         r.nextBytes(big);
         check(big,"10 meg buffer");
+        
+        // Encoded text wrapped across lines must decode when whitespace is ignored.
+        byte[] sample = new byte[50];
+        r.nextBytes(sample);
+        String wrapped = " " + encode(sample).replaceAll("(.{16})", "$1\n") + "\t";
+        if(!java.util.Arrays.equals(sample, decode(wrapped, true)))
+            throw new GeneralFailureException("Error Wrapped decode gave wrong bytes");
+        LOG.output("Wrapped"," passed OK");
     }
     
     /**
